When a chorus recording comes out misaligned, or playback ends early, the debug log does not explain why. The microphone/accompaniment alignment is computed and applied without leaving a record, and an exception in the playback task only gets a printed stack trace. Make the debug log show what the alignment was based on, what it did, and how playback ended, without changing the audio behaviour.

The alignment between voice and accompaniment is decided once, when the first mic data is handled. The code derives `delayBytes` from `hardwareLatency`, `playedBytes` and the playback head position, compares it with what `mixRing` holds, and sends the surplus chunks with a silent mic. After that `syncPending` is false and none of those numbers has been logged. If the voice ends up early or late against the music, nothing says whether the latency value, the head position or the ring content was the odd one. The end of the task is just as quiet: a normal exit writes nothing, and the catch block only prints a stack trace.

Two examples show what is lost, assuming a `chunkBytes` of 3528 and a `hardwareLatency` of 4410, so that `totalBytes` is 44100. With `playedBytes` 105840, `heardBytes` 88200 and 105840 bytes in `mixRing`, `delayBytes` is 61740, `skipMix` is 44100 and twelve chunks go out with silence, leaving 1764 bytes of the surplus uncorrected. With `playedBytes` 70560, `heardBytes` 35280 and 70560 bytes in the ring, `delayBytes` is 79380 and `skipMix` is -8820, so nothing is skipped. Today both cases leave no entry from this block. Afterwards each leaves one line with those figures, ending in `skippedChunks = 12` and `skippedChunks = 0`.

I write to `recorder.debugLog` because the recorder already carries it as a diagnostic string; a separate logging channel would split the story of one recording. The sync line goes after the skip loop so that it reports chunks actually popped and enqueued, not just the number intended. The ring levels have to be read before the loop, since popping changes `mixRing`, so I hold them in locals and compute `skipMix` from the same reading that is logged. Because this branch runs only while `syncPending` is true, the string does not grow with every chunk.

For the ending, I log `finished`, `playedBytes` and `syncPending` before the track is stopped, so the summary survives even if `stop` or `release` throws. A `syncPending` that is still true there points to a run in which the alignment never happened. I keep to plain fields at that point: another thread may be tearing the recorder down once `playing` is cleared, and touching the rings or the track just for a message could raise an exception that skips the release. The catch block gets its own entry with the exception and `startSignal`, which separates a failure while waiting from one during playback. The stack trace stays. If `stop` fails, both entries appear, which is accurate.

A test should pin down that the two alignment examples enqueue the same silent pairs as before and report 12 and 0, and that a track throwing from `stop` leaves both the summary and the failure entry. Other threads probably append to `debugLog` too, and an unsynchronised append can lose a line; the few single-statement appends here keep that risk small but do not remove it.

@@ -56,7 +56,10 @@
                             int totalBytes = (recorder.hardwareLatency + 17640) * 2;
                             int heardBytes = recorder.track.getPlaybackHeadPosition() * 4;
                             int delayBytes = totalBytes + (recorder.playedBytes - heardBytes);
-                            int skipMix = recorder.mixRing.available() - delayBytes;
+                            int micBytes = recorder.micRing.available();
+                            int mixBytes = recorder.mixRing.available();
+                            int skipMix = mixBytes - delayBytes;
+                            int skippedChunks = 0;
                             recorder.syncPending = false;
                             if (skipMix > 0) {
                                 int skipChunks = skipMix / recorder.chunkBytes;
@@ -64,9 +67,20 @@
                                     byte[] accompanyData = new byte[recorder.chunkBytes];
                                     if (recorder.mixRing.pop(accompanyData)) {
                                         recorder.enqueue(micSilence, accompanyData);
+                                        skippedChunks++;
                                     }
                                 }
                             }
+                            // Records every input of the alignment, so a shifted recording can be
+                            // traced. The ring levels are those from before the skip.
+                            recorder.debugLog += "sync hardwareLatency = " + recorder.hardwareLatency
+                                    + ", playedBytes = " + recorder.playedBytes
+                                    + ", heardBytes = " + heardBytes
+                                    + ", delayBytes = " + delayBytes
+                                    + ", micBytes = " + micBytes
+                                    + ", mixBytes = " + mixBytes
+                                    + ", skipMix = " + skipMix
+                                    + ", skippedChunks = " + skippedChunks + "\n";
                         }
                         // Stops pairing when no accompaniment is left, and the mic data waits in
                         // micRing for the next pass.
@@ -87,6 +101,11 @@
                     Thread.sleep(40);
                 }
             }
+            // Logged before the track is stopped, so it is kept even if stopping fails.
+            // syncPending still true means that no mic chunk was ever aligned.
+            recorder.debugLog += "play end, finished = " + recorder.finished
+                    + ", playedBytes = " + recorder.playedBytes
+                    + ", syncPending = " + recorder.syncPending + "\n";
             // The track is stopped, released and set to null here, so stopPlayback releases it
             // only if this did not run.
             recorder.track.stop();
@@ -94,6 +113,10 @@
             recorder.track = null;
         } catch (Exception e) {
             e.printStackTrace();
+            recorder.debugLog += "play failed, startSignal = " + recorder.startSignal
+                    + ", playedBytes = " + recorder.playedBytes
+                    + ", syncPending = " + recorder.syncPending
+                    + ", error = " + e + "\n";
         }
     }
 }
